The delete-style action always stops for confirmation dialogs: the count warning, the pending-deletion question and the folder prompt. That makes it impossible to run the command unattended, for example from a script or a batch operation. Callers need an option to skip these confirmations and proceed as if each one were accepted. Interactive use should keep asking by default.

Today `execute` runs up to three dialogs in a row. `processSelection` shows the count message whenever `toDelete` is non-empty. `executeAction` runs when `hasPendingDeletion` reports true. `showPrompt` runs when `collectRemovable` returns a non-empty vector. Each goes through `runDialog`, which throws `DefaultMessageException` when the user declines, and `execute` swallows that and resets the run state. Nothing on `ActionCommand` lets a caller bypass these steps. Anything that builds the command programmatically still has to wait for a human.

I want a per-command switch, `confirm`, defaulting to true, with public `isConfirming`/`setConfirming` accessors so callers can turn it off. I could make `runDialog` return silently when confirmations are off. But `runDialog` is protected, and subclasses may use it for messages that are not confirmations, so that would be too broad. Instead I gate the three confirmation calls at the place where `execute` decides to make them. The decision stays visible in one block, and `processSelection`, `executeAction` and `showPrompt` keep their current meaning when a subclass or caller invokes them directly.

The subtle case is `pending`. It is still computed by `hasPendingDeletion` and still passed to `collectRemovable`, so protected parents are collected just as they would be if the user had accepted the pending-deletion question. That matches "as if each confirmation were accepted". The setter's comment says so. One risk: a subclass that overrides `processSelection` to do more than show a dialog would also be skipped when unattended. Subclasses probably only override `describe` and `handleEntry`, but that still has to be checked.

Example: two selected items are the only children of one removable folder, so `toDelete` has one element. With `confirm` left at true, `showCountMessage` runs and the user can still cancel, exactly as now. After `setConfirming(false)`, no dialog appears. `collectRemovable` and `scheduleRemovals` run directly and the undo history is cleared. A test should pin both paths, including that the default is still true.

@@ -62,11 +62,22 @@
 
 	protected String label = messages[15];
 	protected boolean verbose = false;
+	protected boolean confirm = true;
 	String name;
 
 	public ActionCommand(String title, String name) {
 		super(title);
 		this.name = name;
+	}
+
+	/** Whether the confirmation dialogs are shown before anything is removed. */
+	public boolean isConfirming() {
+		return this.confirm;
+	}
+
+	/** Turns the confirmation dialogs off to run unattended, as if each one were accepted. */
+	public void setConfirming(boolean confirm) {
+		this.confirm = confirm;
 	}
 
 	@Override
@@ -92,13 +103,15 @@
 			}
 			Vector toDelete = itemList2.elements();
 			AppRuntime.setRunState(100);
-			this.processSelection(items, n, toDelete);
+			if (this.confirm) {
+				this.processSelection(items, n, toDelete);
+			}
 			boolean pending = this.hasPendingDeletion(vector, toDelete);
-			if (pending) {
+			if (pending && this.confirm) {
 				this.executeAction();
 			}
 			selection = this.collectRemovable(map, toDelete, pending);
-			if (selection.size() > 0) {
+			if (selection.size() > 0 && this.confirm) {
 				this.showPrompt(map, selection);
 			}
 			this.scheduleRemovals(map, selection, vector);
